Text typed into the input popup is lost whenever the popup closes without the confirm button. The popup is destroyed on dismiss, and nothing hands the unsent text back, so a stray tap or back press throws away a half-written comment. Screens that open the popup should be able to ask for unsent text to be kept. Reopening should then show the same text with the cursor where it was. Once text is confirmed, or when only whitespace remains, nothing should be kept. Screens that do not ask for this must behave exactly as today.

The popup has exactly one way to give text to its owner, which is `call`, and only the confirm handler invokes it. If the popup closes by any other route, `onDetachedFromWindow` calls super and sets `_binding` to null, and whatever is in `etInputMessage` goes with it. The comment on `build` says that the popup is destroyed on dismiss and that each built view serves one showing, so the next popup cannot inherit anything from the old view.

The missing part therefore has two halves. The owner needs a way to receive what was left in the field, and a way to pass it into the next popup. Neither half is useful alone: a callback without a starting text leaves the owner holding a string it cannot show, and a starting text without a callback leaves it with nothing to pass.

Setting `isDestroyOnDismiss` to false and reusing one view might look simpler, but it works against this class. `_binding` is cleared on detach and only set in `onCreate`, so a reused view would probably come back with a null binding, and `setHint` would then throw. It would also keep a view and its context alive between showings. Carrying a small value from one view to the next fits the existing lifecycle much better.

I also considered a map of drafts inside the class, keyed by some identifier. The popup does not know whether it is writing a new comment or a reply to a particular one, so the key would have to come from the owner anyway. It would also raise the question of when old entries expire. The owner already knows what the text belongs to, so it should hold the draft.

The value itself is a small `Draft` class with the text and the two selection offsets. A plain string would be enough to restore the words, but the cursor would have to be guessed, and someone who was correcting the middle of a long comment would lose their place. Both offsets default to the text length, so an owner that only has a string can write `Draft(text)` and get the cursor at the end. That is also handy if sending fails after confirmation, because `call` has already given the owner the text.

The best place to collect the draft is `onDetachedFromWindow`. Every way of closing the popup has to pass through it, including the host window going away, so I do not need a hook for each kind of dismissal. The binding is still set when that method starts, so I take the field first, let super run, clear `_binding` as now, and only then invoke the owner's callback. If the callback throws, the binding reference has already been released. If detach runs a second time, the field is null and nothing is reported twice.

This timing has a consequence that the documentation must state. The callback can run while the host itself is being torn down, so the owner should store the draft there and not touch its views. It also runs when the view leaves the window and not at the moment of the tap, so an owner that reopens the popup very quickly may still hold the older value. I accept that, because an earlier hook would miss the case where the window simply disappears.

Confirmation needs no extra flag. The handler already calls `setText("")` before `dismiss()`, for both real and blank input, so by the time of detach the field is empty and the reported draft is null. I prefer this to a "was confirmed" boolean, because the contents of the field stay the only source of truth. If the popup were to stay up after a confirm and the user typed more, that new text would still be reported.

Blank text needs a rule. Confirm trims the input and skips `call` when nothing remains, so whitespace alone is never treated as a message. The draft follows the same idea: `isBlank()` leads to null. For any other text I keep the string exactly as typed, without trimming, because trimming would shift the selection offsets and remove a space the user may be about to type after.

Take a user who types "nice lines", puts the cursor after "nice" and leaves without confirming. Under the present code, `_binding` becomes null, `call` is never invoked, and the next popup opens with an empty field. With the new code the owner receives `Draft("nice lines", 4, 4)`, and the next popup shows those ten characters with the cursor at 4. If the user confirms "  hi  " instead, `call` receives "hi" as it does today, and the draft callback receives null.

Restoring has one trap, which is that `setSelection` throws when an offset lies beyond the text. The layout may put a length limit on the field, and I would have to check that, so the text after `setText` can be shorter than the draft. With a limit of five, "nice lines" becomes "nice " and a stored offset of 8 would be out of range. I therefore clamp both offsets to the actual length of the field, which gives 5 here. The clamp also turns an offset of -1, which a field without a selection reports, into 0.

On the `Builder`, I add a chained `keepDraft` method instead of new constructor parameters. `TattooTrendDetailsActivity` builds the popup with a context, a hint and a trailing lambda, so `call` has to stay the last constructor parameter. A separate method leaves that call compiling as it is. It also keeps the feature opt-in: without it both new values are null, `onCreate` leaves the field alone, and detach invokes nothing.

The comment on `build` invites the owner to call it again on the same builder. If `keepDraft` only stored the draft it was first given, a second `build` would bring back old text, possibly text that has since been sent. So the stored callback first updates the builder's own draft and then passes the value on to the owner. Repeated builds then start from whatever the previous popup left, and start empty after a confirm.

A test should pin down the round trip of text and cursor, null after confirming, null for whitespace only, and a clamped cursor when the restored text is cut short. It should also check that a second `build` on one builder picks up the latest draft, and that a builder without `keepDraft` opens an empty field each time. The header comment and the comment in the confirm handler need to mention drafts as well, since the clearing of the field now carries a second meaning.

@@ -4,7 +4,8 @@
  * it. On creation it binds its layout, applies the hint, listens for keyboard height changes to
  * adjust the input bar's bottom margin, and wires up the buttons. Confirming passes the trimmed
  * text to the callback and dismisses the popup. The binding exists only from creation until the
- * view detaches from the window.
+ * view detaches from the window. A caller that asks for drafts gets the unsent text back at that
+ * point and can hand it to the next popup, which then opens with the same text and cursor.
  */
 package com.evvetor.module_tattoo_show.custom_view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.KeyboardUtils
@@ -27,6 +29,8 @@
     context: Context,
     val hint: String,
     val call: (inputText: String) -> Unit,
+    private val draft: Draft?,
+    private val onDraft: ((draft: Draft?) -> Unit)?,
 ) :
     BottomPopupView(context) {
 
@@ -50,6 +54,9 @@
         // 设置hint
         binding.etInputMessage.hint = hint
 
+        // 恢复上次未发送的草稿
+        draft?.let { restoreDraft(binding.etInputMessage, it) }
+
         // 键盘监听
         KeyboardHeightProvider(binding.root).setKeyboardHeightListener { height, isOpen ->
 
@@ -69,7 +76,8 @@
         binding.confrimBtn.clickWithTrigger {
             val inputStr = binding.etInputMessage.text.toString().trim()
             // Blank or whitespace-only input skips the callback, but the field is still cleared
-            // and the popup still dismissed.
+            // and the popup still dismissed. The cleared field is also what makes the popup
+            // report that no draft is left.
             if (inputStr.isNotEmpty()) {
                 call(inputStr)
             }
@@ -92,22 +100,78 @@
         binding.etInputMessage.hint = hint
     }
 
+    /**
+     * The field may cut the text short, so the cursor is limited to what it really holds.
+     */
+    private fun restoreDraft(field: EditText, draft: Draft) {
+        field.setText(draft.text)
+        val length = field.text.length
+        field.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length),
+        )
+    }
+
+    /**
+     * Returns null for blank text, which the confirm button would not send either.
+     */
+    private fun readDraft(field: EditText): Draft? {
+        val text = field.text.toString()
+        if (text.isBlank()) {
+            return null
+        }
+        return Draft(text, field.selectionStart, field.selectionEnd)
+    }
+
     override fun onDetachedFromWindow() {
+        // 先取出输入框，清理binding之后再回调草稿
+        val field = _binding?.etInputMessage
         super.onDetachedFromWindow()
         _binding = null // 清理binding引用
+        if (field != null) {
+            onDraft?.invoke(readDraft(field))
+        }
     }
+
+    /**
+     * Unsent text exactly as typed, with its selection. The cursor goes to the end by default.
+     */
+    data class Draft(
+        val text: String,
+        val selectionStart: Int = text.length,
+        val selectionEnd: Int = text.length,
+    )
 
     class Builder(
         private val context: Context,
         private var hint: String,
         private val call: (inputText: String) -> Unit,
     ) {
+        private var draft: Draft? = null
+        private var onDraft: ((draft: Draft?) -> Unit)? = null
+
+        /**
+         * Opens the popup with [draft], if any, and reports what is left in the field when the
+         * popup leaves the window: null after confirming or when the text is blank. The host may
+         * be closing at that moment, so [onDraft] should only store the value.
+         */
+        fun keepDraft(draft: Draft?, onDraft: (draft: Draft?) -> Unit): Builder {
+            this.draft = draft
+            this.onDraft = { left ->
+                // 同一个Builder再次build时，使用最新的草稿
+                this.draft = left
+                onDraft(left)
+            }
+            return this
+        }
+
         /**
          * The popup is destroyed on dismiss, so each built view serves one showing; call build
-         * again for the next one.
+         * again for the next one. After keepDraft, the next one starts from the text that the
+         * previous one left unsent; otherwise it starts empty.
          */
         fun build(): BasePopupView {
-            val editorPopupView = MyEditorPop(context, hint, call)
+            val editorPopupView = MyEditorPop(context, hint, call, draft, onDraft)
             return XPopup.Builder(context)
                 .enableDrag(false)
                 .hasShadowBg(false)
